Callers of SolutionTopicsList cannot tell what the object really carries. An unset replaceAll reads as true, exactly like an explicit true, although the attribute is left out of the XML in the first case and sent in the second. Copying the value from one list to another therefore silently turns "not sent" into "sent as true". Asking whether there are any topics also creates an empty list as a side effect. Callers should be able to check both things without altering the object. Existing accessors and the XML produced must stay as they are.

The class holds two pieces of state, a list of topics and a nullable replaceAll flag, and both accessors smooth over the case where nothing has been set. That suits code that only wants a usable value. It does not suit code that needs to know what the object will put into the XML, because the stored state and the reported state differ and nothing public reveals the difference.

The flag is the sharper of the two. The comment above the field says it outright: null means the attribute is left out, yet the getter still reports true. Take a list a on which replaceAll was never set. Today a.getReplaceAll() gives true, and so it does for a list b on which true was set explicitly, although a sends no attribute and b does. If someone writes c.setReplaceAll(a.getReplaceAll()), c ends up holding true and starts sending an attribute that a never sent. Nothing at the call site hints at that.

The topics side is milder but of the same sort. When the field is null, getTopics() assigns a new ArrayList and returns it, so a mere check such as getTopics().isEmpty() changes the object. An empty list and a missing one should both produce no topics elements, so the XML is probably unaffected, but a read-only question should not write to a field, least of all in a class that is also plain Serializable.

Making getReplaceAll() return null when unset would be the most direct answer, and I reject it. Its return type is Boolean, so any caller that unboxes the result would start failing, and any that relies on the default of true would see something else. Solution exposes this type through getTopicsList and setTopicsList, so instances do travel to code outside this class. The lazy list in getTopics() has to stay for the same reason, since adding through the returned list depends on it.

So I add two questions beside the getters. hasTopics() is true only when the field is non-null and the list has at least one entry, and it assigns nothing. hasExplicitReplaceAll() is true exactly when the stored flag is non-null. For the lists above, a now answers false and b answers true, while getReplaceAll() keeps returning true for both. A copy can be guarded with hasExplicitReplaceAll(), and c then stays unset when a is unset.

I choose the has prefix on purpose. A boolean method starting with is would count as a bean property getter, and tools that inspect these objects by convention might then show an extra read-only property. With the has prefix that does not arise. The class uses field access for XML binding, so the new methods do not become part of the mapping either. No field is added or altered, which also means the comment about bumping serialVersionUID does not come into play.

A few edges deserve a thought. An explicit false counts as explicit, because the question is whether a value is stored and not which one. Passing null to setReplaceAll returns the property to unset, and its Javadoc currently only says that a Boolean is allowed, so I spell out there what null does. A list containing nothing but a null entry makes hasTopics() true; it reports on entries and does not judge them, and I word the Javadoc accordingly. The class description and the field comment gain a pointer to the new methods, since that is where a reader meets the mismatch first.

A test should pin the separation between reading and asking. On a fresh object both new methods return false, and marshalling it afterwards writes no replaceAll attribute. Calling getTopics() alone still leaves hasTopics() false, and adding an entry through the returned list makes it true. Setting replaceAll to true and then to false gives hasExplicitReplaceAll() true each time, and setting null brings it back to false while getReplaceAll() reports true again.

@@ -13,6 +13,10 @@
  * <p>
  * Java class for SolutionTopicsList complex type.
  * 
+ * <p>
+ * The plain getters fill in a default for a value that is missing. To find out what has really been set, and so what is written to the XML, use {@link #hasTopics()} and
+ * {@link #hasExplicitReplaceAll()}, which do not change the object.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SolutionTopicsList", namespace = "urn:support_2017_1.lists.webservices.talbemex.com", propOrder = {"topics"})
@@ -24,7 +28,7 @@
 
     protected List<SolutionTopics> topics;
     // Null here means the attribute is left out of the XML, but the getter still reports it as
-    // true.
+    // true. hasExplicitReplaceAll() tells an unset value from an explicit true.
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
 
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Tells whether the topics property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getTopics()}, this method leaves the object as it is: no empty list is created when none has been set.
+     * 
+     * @return true if there is at least one entry, false if the list is missing or empty
+     * 
+     */
+    public boolean hasTopics()
+    {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /**
      * Gets the value of the replaceAll property.
      * 
      * @return possible object is {@link Boolean }
@@ -79,9 +97,24 @@
     }
 
     /**
+     * Tells whether the replaceAll property has a value of its own, and so whether the attribute is written to the XML.
+     * 
+     * <p>
+     * {@link #getReplaceAll()} returns true both for an unset property and for an explicit true. Check this method first when copying the value to another list, otherwise an unset
+     * property becomes an explicit true there.
+     * 
+     * @return true if replaceAll was set to true or false, false if it is unset
+     * 
+     */
+    public boolean hasExplicitReplaceAll()
+    {
+        return replaceAll != null;
+    }
+
+    /**
      * Sets the value of the replaceAll property.
      * 
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null makes the property unset again, which leaves the attribute out of the XML
      * 
      */
     public void setReplaceAll(Boolean value)
